BiometricGuard.require() answers only true or false, so a page that gets false cannot tell a failed biometric check from an active lockout or a switched-off biometric gate. It therefore cannot choose between offering a retry and opening the payment password page. evaluate() has a similar gap: its result is the same whether or not a biometric prompt will follow.

Pages should be able to get the reason for a grant or refusal, a password fallback hint and a displayable message, including when the latest failure itself starts the lockout. evaluate() should also say whether a prompt follows. Existing require() callers must keep their current answers.

The guard already knows why it refuses an operation, but require() throws that knowledge away. It calls evaluate(), returns false when decision.locked is set, returns false again when decision.allowed is not set, and finally returns whatever the authenticator said. These three situations need different screens, yet the caller receives the same value for all of them.

The comment in the second refusal branch shows the cost, because it says that the caller is to open the payment password or PIN page. A caller holding a bare false has no way to know that it is in that branch. It could call evaluate() afterwards, but that is a second look at shared mutable policy state, and every page would have to repeat the same interpretation of the fields.

evaluate() has its own blind spot. The comment above the requiredFor() check says that this branch and the next return identical Decisions. For an operation outside the required set the result is allowed = true, fallbackToPassword = false, locked = false and reason = null. For an operation that needs biometrics it is exactly the same, so a page cannot prepare the user for a prompt. This also explains why require() has to ask policy.requiredFor() a second time.

I start with Decision and give it a trailing requiresBiometric property that defaults to false. Only the last return in evaluate() sets it to true. With the default in last position, source code that constructs a Decision with the existing four arguments still compiles, and positional destructuring keeps its meaning. The two allowed results do stop being equal to each other, and toString() gains a field. That difference is the purpose of the property, but any test that compares whole Decision objects for a required operation would have to be checked.

For the authentication step I add authorize(), which returns an Authorization made of an Outcome, a fallbackToPassword flag and an optional reason. Outcome has five values: NOT_REQUIRED, VERIFIED, FAILED, LOCKED and DISABLED. The first two count as granted. I derive granted from the outcome instead of storing it, so that nobody can build a result whose flag contradicts its cause.

I considered returning a Decision from authorize() as well, since the type is already there. It fits badly, because a Decision describes the gate before authentication, and its allowed = true does not mean that the user has passed anything. After a plain failure the gate is still open for another attempt, so the Decision would say allowed while the operation must not go ahead. Changing the return type of require() is no option either, because code that uses it as a Boolean condition would stop compiling.

So require() stays with its signature and simply returns authorize(...).granted. Its answers stay the same: false for a locked or refused decision, true for an operation that needs no biometrics, and otherwise the authenticator's result. The authenticator is still called at most once per request, and recordSuccess() or recordFailure() still follows it as before.

The case that needs the most care is the failure that starts a lockout. The existing comment states that a failure may make later evaluate() calls return locked. If authorize() always reported FAILED after an unsuccessful check, the page would offer a retry that is refused at once. I therefore evaluate again after recordFailure(), and when that decision is locked I return LOCKED with its own fallback flag and reason. This way the lockout text stays in one place and reads the same whether the lock is old or brand new.

Two inputs make the difference concrete. Suppose the operation needs biometrics, the authenticator returns false and the policy does not lock. Today require() gives false and nothing more. Under the new code authorize() gives FAILED with fallbackToPassword = false and the retry text, while require() still gives false. If the same failure does start the lockout, today's answer is again only false, whereas authorize() gives LOCKED together with the values from the fresh decision.

A refusal that is not a lockout becomes DISABLED. According to the file header, evaluate() looks at the enabled flag, the lockout and the required set, and an operation outside the required set is allowed, so the enabled flag is the only remaining cause. I copy fallbackToPassword and reason from the decision and do not restate them. If the policy is switched off while the prompt is open, an unsuccessful check is reported as FAILED, and the next call then reports DISABLED, which seems acceptable to me.

Using decision.requiresBiometric in place of the second requiredFor() call also means that one evaluation governs the whole pre-authentication path. The extra evaluate() after a failure reads the policy once more. The header calls that method read-only, so this should be harmless, although isLocked() itself still has to be checked for side effects such as clearing an expired lock. The comments that mention identical Decisions, the second check and require() as the place where authentication starts become false, so I bring them in line.

Tests should use a fake authenticator with a fixed answer and a call counter. They should pin down each of the five outcomes, confirm that the authenticator is not called for NOT_REQUIRED, LOCKED and DISABLED, and cover the failure that tips the policy into lockout. For each of these cases, require() should be compared with the expected Boolean on a guard in the same starting state. A last pair should check that requiresBiometric is true for a required operation and false for one outside the set.

@@ -1,8 +1,9 @@
 /*
  * Combines a BiometricPolicy with a LocalBiometricAuthenticator to gate sensitive operations.
  * evaluate() is a read-only check of the policy's enabled flag, its lockout and its
- * required-operation set. require() reruns that check, calls the authenticator only when the
- * operation needs biometrics, and feeds the outcome back into the policy's failure counter.
+ * required-operation set. authorize() reruns that check, calls the authenticator only when the
+ * operation needs biometrics, feeds the outcome back into the policy's failure counter and
+ * reports why access was granted or refused. require() is the Boolean form of authorize().
  * unlockWithPassword() resets the counter after a password fallback. All mutable state lives in
  * the shared policy instance.
  */
@@ -10,7 +11,7 @@
 
 /**
  * 生物识别本地 Guard 决策器：把策略（连续失败锁定）+ 具体认证器串起来，
- * 暴露单一 evaluate() 给页面层用：
+ * 暴露 evaluate()（只读判断）与 authorize()（发起认证并说明原因）给页面层用：
  *
  *   - 判断某操作是否需要先做生物校验（面用户未锁定、设备已启用生物识别）
  *   - 触发认证（成功则清零失败计数；失败累加到阈值后本地锁定，默认 5 分钟）
@@ -33,7 +34,40 @@
         val locked: Boolean,
         /** 给页面层的简短提示文案，便于直接展示。 */
         val reason: String?,
+        /** 放行后是否还会弹出生物校验；仅在 allowed 为 true 时可能为 true。 */
+        val requiresBiometric: Boolean = false,
     )
+
+    /** [authorize] 的结论类型：说明为何放行或拒绝。 */
+    enum class Outcome {
+        /** 该操作不需要生物校验，直接放行。 */
+        NOT_REQUIRED,
+
+        /** 生物校验通过。 */
+        VERIFIED,
+
+        /** 本次生物校验未通过，但尚未锁定，可以重试。 */
+        FAILED,
+
+        /** 处于本地锁定期（包括本次失败刚触发的锁定）。 */
+        LOCKED,
+
+        /** 用户已关闭本地生物门槛，需走密码 / PIN。 */
+        DISABLED,
+    }
+
+    /** 授权结果：页面层据此选择继续、重试或打开支付密码页。 */
+    data class Authorization(
+        val outcome: Outcome,
+        /** 是否需要页面层兜底展示本地支付密码输入。 */
+        val fallbackToPassword: Boolean = false,
+        /** 给页面层的简短提示文案；无需提示时为 null。 */
+        val reason: String? = null,
+    ) {
+        /** 是否可以继续执行该敏感操作。 */
+        val granted: Boolean
+            get() = outcome == Outcome.NOT_REQUIRED || outcome == Outcome.VERIFIED
+    }
 
     /**
      * 评估某敏感操作是否需要先走生物校验。
@@ -63,8 +97,8 @@
             )
         }
         /**
-         * Operations outside REQUIRED_OPERATIONS pass here. This branch and the next return
-         * identical Decisions, so allowed alone does not tell whether authentication will follow.
+         * Operations outside REQUIRED_OPERATIONS pass here. This branch and the next both return
+         * allowed = true; requiresBiometric tells whether authentication will follow.
          */
         if (!policy.requiredFor(operation)) {
             return Decision(
@@ -74,41 +108,57 @@
                 reason = null,
             )
         }
-        // 需要生物校验：放行，由 require() 发起认证
+        // 需要生物校验：放行，由 authorize() 发起认证
         return Decision(
             allowed = true,
             fallbackToPassword = false,
             locked = false,
             reason = null,
+            requiresBiometric = true,
         )
     }
 
     /**
-     * 真正发起本地生物校验；根据结果推进失败计数。
-     * 处于锁定期或 Guard 拒绝时直接返回 false。
+     * 真正发起本地生物校验；根据结果推进失败计数，并返回带原因的结论。
+     * 处于锁定期或 Guard 拒绝时不会触发认证器。
      */
-    suspend fun require(operation: SensitiveOperation, requestId: String?): Boolean {
+    suspend fun authorize(operation: SensitiveOperation, requestId: String?): Authorization {
         val decision = evaluate(operation)
-        if (decision.locked) return false
+        if (decision.locked) {
+            return Authorization(Outcome.LOCKED, decision.fallbackToPassword, decision.reason)
+        }
         if (!decision.allowed) {
             // 兜底路径 — 由调用方打开支付密码页 / PIN 页
-            return false
+            return Authorization(Outcome.DISABLED, decision.fallbackToPassword, decision.reason)
         }
-        // evaluate() only says whether the gate is open; this second check decides whether the
+        // allowed only says whether the gate is open; requiresBiometric decides whether the
         // authenticator is actually invoked.
-        if (!policy.requiredFor(operation)) {
+        if (!decision.requiresBiometric) {
             // 该操作本身不需要生物 → 视作通过
-            return true
+            return Authorization(Outcome.NOT_REQUIRED)
         }
         // A success resets the counter. A failure increments it and may start a lockout that makes
         // later evaluate() calls return locked.
         val success = authenticator.authenticate(operation, requestId)
         if (success) {
             policy.recordSuccess()
-        } else {
-            policy.recordFailure()
+            return Authorization(Outcome.VERIFIED)
         }
-        return success
+        policy.recordFailure()
+        // 本次失败可能刚好触发锁定：重新评估，避免提示用户做无效重试
+        val after = evaluate(operation)
+        if (after.locked) {
+            return Authorization(Outcome.LOCKED, after.fallbackToPassword, after.reason)
+        }
+        return Authorization(Outcome.FAILED, reason = "本次生物验证未通过，请重试")
+    }
+
+    /**
+     * [authorize] 的布尔形式，供只关心能否继续的调用方使用。
+     * 处于锁定期或 Guard 拒绝时直接返回 false。
+     */
+    suspend fun require(operation: SensitiveOperation, requestId: String?): Boolean {
+        return authorize(operation, requestId).granted
     }
 
     /** 让页面层主动通知"已经走了支付密码兜底"，本地生物失败计数可清零。 */
